Ad network server parameters for the starter interstitial are typed by hand as three comma-separated ids. A space after a comma, which is easy to type, ends up inside the id that is sent to the SDK. An empty middle field is passed on as an empty id. The adapter should ignore whitespace around each id and reject empty ids as an invalid request, so mistakes fail immediately rather than at load time.

Today `requestInterstitialAd` calls `s.split(",")` and only checks that exactly three pieces come back. The pieces go unchanged into `groupId`, `appId` and `unitId`, and from there into the `BidLiftVideoInterstitialStarter` constructor. Nothing looks at their content. A parameter written as "g, a, u" passes the length check and gives an app id of " a" and a unit id of " u". Those leading spaces are almost certainly not valid ids, so the request goes out and probably fails later inside the SDK with an error that says nothing about the configuration. "g,,u" also splits into three pieces, one of them empty, and is accepted. Only the trailing-empty case is caught, because split drops trailing empty strings, as the existing comment says.

The fix belongs at the point where the string is parsed. I want the three-field rule, the trimming and the emptiness check in one small static helper. It returns the ids, or null when the parameter is unusable, and the caller turns null into the same `onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST)` it already sends for a wrong field count. I considered trimming the three locals inline after the length check. That would need a second failure branch next to the first, and the listener and starter code in between makes the method long enough already. I also don't want to switch to `split(",", -1)`. That would change which inputs count as three fields: "g,a," would suddenly parse, and the comment there promises that it fails. So the split stays exactly as it is, and the new checks run only after the same length check. The helper is package-private and static, so a test can call it without an Android context. It does not change the public surface.

Examples. "g,a,u" gives g, a, u both before and after. "g, a, u" now gives g, a, u where it used to give g, " a", " u". " g , a , u " is trimmed the same way. "g,,u" and "g,a, " now fail with the invalid-request code; before, they would have built a starter with an empty or blank id. "g,a," still fails, and so does any input with two or four fields. A null server string still throws from `split` as before; that is outside this change.

Nothing else in the method changes. The listener, the settings and targeting from the bundle, the starter construction and `load(activity)` all receive the same ids they would for a well-formed parameter. `this.context` is still set only after parsing succeeds, so `showInterstitial` still throws the same message after a rejected request. The comment above the split has to be reworded so it states both the trimming and the new rejection cases.

A test should cover the helper directly. It should return the trimmed ids for "g, a, u", return null for "g,,u", "g,a, ", "g,a," and "g,a,u,x", and return the plain "g,a,u" unchanged.

@@ -48,10 +48,11 @@
                                       MediationAdRequest mediationAdRequest,
                                       Bundle bundle) {
         c_2.a();
-        // Three comma-separated fields are required; split drops trailing empty strings, so "g,a,"
-        // yields two and fails with an invalid-request error.
-        String[] elem = s.split(",");
-        if (elem.length != 3) {
+        // Three comma-separated fields are required. Whitespace around each field is ignored, and a
+        // field that is empty after trimming fails with an invalid-request error. Split drops
+        // trailing empty strings, so "g,a," yields two fields and fails as well.
+        String[] elem = parseServerParameter(s);
+        if (elem == null) {
             customEventInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
             return;
         }
@@ -144,4 +145,24 @@
     @Override
     public void onResume() {
     }
+
+    /**
+     * Splits the server parameter into group, app and unit ids, trimming whitespace around each.
+     *
+     * @return the three ids, or null if there are not exactly three or any of them is empty
+     */
+    @Nullable
+    static String[] parseServerParameter(String s) {
+        String[] elem = s.split(",");
+        if (elem.length != 3) {
+            return null;
+        }
+        for (int i = 0; i < elem.length; i++) {
+            elem[i] = elem[i].trim();
+            if (elem[i].isEmpty()) {
+                return null;
+            }
+        }
+        return elem;
+    }
 }
